Someone reviewing a job's applicants opens a profile, comes back to the list, and finds every row looking exactly as it did before. Nothing shows which applicants have already been looked at, so in a long list it is easy to reopen the same profile or miss someone. Rows whose profile has been opened from the list should look visibly subdued, and the mark should follow the applicant rather than the row's place on screen. It only needs to last as long as the list itself. Tapping must still open the profile as it does today.

A tap in this adapter builds an Intent for ApplicantProfileActivity, puts the applicant's id in as "user_id", starts the activity, and then forgets about it. Nothing in the class remembers the tap, and the bind code has nothing to consult when it sets the name and typeface. An applicant whose profile was opened a moment ago is therefore drawn the same way as one nobody has looked at. The adapter is the right place to fix this, because it both launches the profile and draws the row.

The state I need is a set of applicants already opened, and the main question is what identifies one. A position is tempting because the click handler has it at hand, but the list belongs to the caller and can change under the adapter, so a remembered position could end up marking a different person. Holding the ApplicantsItems objects is no better if the caller reloads the list with fresh objects for the same people. The user id is what the profile screen is opened with, so it is the natural key. I store it through String.valueOf, in one small helper used by both the bind and the tap, so the two sides cannot disagree about its form.

For the look, I considered switching viewed names to a lighter font, but that means relying on another font asset that I would have to check exists. Lowering opacity needs no new resource. I apply it to the picture, the name and the tagline rather than to the row's root view, because RecyclerView's default item animator drives the root view's alpha during change animations and leaves it at fully opaque. A dimmed root could quietly become bright again after the very notification meant to dim it. The child views are not touched by that animator.

Recycling matters here just as it does for the tagline visibility. The alpha has to be assigned on every bind, with 1f for applicants not yet opened, otherwise a holder that once showed a viewed applicant would carry its dimming to the next one. A single conditional value set on all three views covers both cases.

Take two applicants, "Ana" with id "17" at position 0 and "Ben" with id "18" at position 1. Today, tapping Ana starts the profile with "17", and on return both rows are fully opaque. With the new code the same tap starts the same profile with "17", adds "17" to the set and asks for position 0 to be rebound, so Ana's three views get 0.5f while Ben's stay at 1f. If the caller then puts a new applicant in front and notifies the adapter, Ana binds at position 1 and is still dimmed, and the newcomer at position 0 is not.

In the handler I read the adapter position once into a local and use it for the check, the lookup and the notification, so all three refer to the same row. The early return for NO_POSITION stays ahead of everything, so an ignored tap marks nobody. The rebind is requested only when the id is new to the set; tapping Ana a second time opens her profile again without redrawing a row that already looks right.

There are limits I accept. The marks live in the adapter, so they vanish when a new one is built; ViewApplicantsActivity constructs the adapter itself, so reopening that screen probably starts clean, which fits the request. Entries with a null id would share one key and dim together, though such entries are probably not valid applicants anyway. The cue is also purely visual, so a screen reader does not announce it. The constructor keeps its signature, and the activity needs no change to get the new behaviour.

A test should tap one row and check that the intent still carries the right "user_id", that the row's views rebind at 0.5f, and that another row stays at 1f. It should also rebind a holder from a viewed applicant to an unviewed one and expect full opacity, and reorder the list to confirm that the mark follows the id.

@@ -27,16 +27,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the applicants of a job with picture, name and tagline. Tapping a row opens the
- * applicant's profile.
+ * applicant's profile and dims the row, so that applicants already looked at stand apart from
+ * the rest for as long as this adapter lives.
  */
 public class ApplicantsAdapter extends RecyclerView.Adapter<ApplicantsAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<ApplicantsItems> arrayList;
     private Typeface typeface;
+
+    // Opacity of the picture, name and tagline of an applicant whose profile has been opened.
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // Applicants opened from this list, kept by id and not by position, so that the marks stay
+    // with the right people when the owner changes the list.
+    private final Set<String> viewedIds = new HashSet<>();
 
     public ApplicantsAdapter(Context context, ArrayList<ApplicantsItems> arrayList) {
         this.context = context;
@@ -61,6 +71,14 @@
         String name = items.getUser_name() != null ? items.getUser_name().trim() : "";
         holder.tvUsername.setText(name);
         holder.tvUsername.setTypeface(typeface);
+
+        // The alpha is set on every bind, so a recycled row never keeps the previous applicant's
+        // dimming. It goes on the child views because the default item animator resets the alpha
+        // of the row itself.
+        float alpha = viewedIds.contains(viewedKey(items)) ? VIEWED_ALPHA : 1f;
+        holder.ivUserImg.setAlpha(alpha);
+        holder.tvUsername.setAlpha(alpha);
+        holder.tvTagline.setAlpha(alpha);
 
         // Rows are recycled, so both branches set visibility explicitly; otherwise a row could
         // keep the previous applicant's hidden or shown tagline.
@@ -95,6 +113,11 @@
         return arrayList.size();
     }
 
+    // The form in which an applicant's id is stored in and looked up from viewedIds.
+    private static String viewedKey(ApplicantsItems items) {
+        return String.valueOf(items.getUser_id());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivUserImg;
@@ -111,12 +134,18 @@
                 public void onClick(View v) {
                     // NO_POSITION means the row is being removed or is not laid out yet; the tap
                     // is ignored so that get(-1) is never called.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(context, ApplicantProfileActivity.class);
                     // The id is read when the row is tapped, not when it is bound, so a recycled
                     // holder opens the applicant it currently shows.
-                    intent.putExtra("user_id", arrayList.get(getAdapterPosition()).getUser_id());
+                    ApplicantsItems items = arrayList.get(position);
+                    intent.putExtra("user_id", items.getUser_id());
                     context.startActivity(intent);
+                    // Only the first visit changes how the row looks, so only then is it rebound.
+                    if (viewedIds.add(viewedKey(items))) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
